The relative-colorimetric path (intent 3) always scales between a space's reference white and D50, because the illuminant is fixed inside the transform. Callers whose connection space uses a different white point, such as D65, cannot build a correct transform and have to post-scale colors themselves. Building a transform should also be possible with a caller-chosen XYZ white point. Existing construction must keep behaving exactly as it does now, with D50. A malformed white point (wrong length, zero, negative or non-finite) should fail at construction, not produce infinite or NaN channel scales.

Today the three-argument constructor hands `source`, `destination` and `intent` to `scaleFor`. That method returns null unless the intent is 3 and exactly one of the two spaces has the adapted model. In that case it takes the reference white of the matching space and the illuminant `Illuminants.d50Xyz`, and divides one by the other per channel. When the source matches, the numerator is the white and the denominator is the illuminant. When the destination matches, the order is reversed. `convertToPacked` then multiplies x, y and z by those three factors before handing off to the intermediate space. The only thing callers can't influence is the illuminant, which is hard-coded on a single line in `scaleFor`.

I want a four-argument public constructor that takes the illuminant as an XYZ triple. The existing three-argument constructor then delegates to it with `Illuminants.d50Xyz`, so every current construction computes exactly the same scale as before. `scaleFor` gains an `illuminant` parameter, and the local that read the D50 constant goes away. Its comment changes to say "the given illuminant", since "the illuminant" alone would now suggest a fixed value. The field layout and the canonical four-field constructor stay as they are. Subclasses such as `IdentityTimeMapper` override `convertToPacked`, and nothing in that path changes.

I considered making the illuminant a mutable field or a static setting. A static setting would silently change every transform in the program, and a field would break the final, immutable shape of the class. The scale is computed once at construction, so passing the illuminant in at construction is the natural fit. The new constructor shares the three-argument constructor's parameter list and adds one trailing array, so the overloads cannot collide with the canonical `(ColorSpaceSpec, ColorSpaceSpec, ColorSpaceSpec, float[])` constructor.

Validation matters here because the illuminant can end up as the denominator. A zero component gives an infinite factor, a negative one flips the sign of a channel, and NaN poisons everything downstream. A small private helper checks that the array is non-null, has exactly three components, and that each component is strictly positive and finite. Otherwise it throws `IllegalArgumentException`. I write the positivity test as `!(component > 0.0f)` so that NaN is rejected too. The check runs even when the intent is not 3. A bad white point is a caller error whatever the intent, and failing early beats failing only on some intents. The D50 constant is probably a set of ordinary positive XYZ values, so the delegating constructor passes the check unchanged. That is still worth pinning in a test.

Edge cases: with intent other than 3, or when both or neither space match, the result is still null and the illuminant only gets validated. The helper returns the same array it was given rather than a copy. That is safe because the array is read only while the scale is computed and is never stored.

Take an example where the source matches, its reference white converts to W = {0.95, 1.0, 1.09}, and the destination does not match. Under the current lines the scale is {0.95 / d50[0], 1.0 / d50[1], 1.09 / d50[2]}, which is never the identity for a D65-like white. With the new constructor and illuminant {0.95, 1.0, 1.09}, the scale is {1, 1, 1}, and `convertToPacked` passes x, y and z through unscaled. With the roles swapped (the destination matches), the same illuminant again gives {1, 1, 1}. With the default D50 illuminant the factors are the reciprocals of the first case, exactly as today. Passing {0.95, 0.0, 1.09} now throws at construction instead of producing an infinite y factor.

Tests should cover several things. The three-argument and four-argument constructors must give identical `channelScale` arrays when the latter receives `Illuminants.d50Xyz`. A custom illuminant equal to the reference white must give {1, 1, 1} in both directions. Intents other than 3 must still give null. Arrays of length 2 or 4, null, zero, negative, NaN and infinite components must all be rejected with `IllegalArgumentException`.

@@ -7,7 +7,12 @@
    public final float[] channelScale;
 
    public ColorTransform(ColorSpaceSpec source, ColorSpaceSpec destination, int intent) {
-      this(destination, adapt(source), adapt(destination), scaleFor(source, destination, intent));
+      this(source, destination, intent, Illuminants.d50Xyz);
+   }
+
+   // Same as the three-argument constructor, but intent 3 scales against the given XYZ white point instead of D50.
+   public ColorTransform(ColorSpaceSpec source, ColorSpaceSpec destination, int intent, float[] illuminant) {
+      this(destination, adapt(source), adapt(destination), scaleFor(source, destination, intent, checkIlluminant(illuminant)));
    }
 
    public ColorTransform(ColorSpaceSpec sourceSpace, ColorSpaceSpec destinationSpace, ColorSpaceSpec intermediateSpace, float[] channelScale) {
@@ -21,8 +26,23 @@
       return ColorModelId.matches(space.model, 12884901888L) ? ChromaticAdapter.adapt(space) : space;
    }
 
-   // For intent 3, scales between the reference white and the illuminant when exactly one space has the adapted model.
-   private static float[] scaleFor(ColorSpaceSpec source, ColorSpaceSpec destination, int intent) {
+   // The illuminant may be used as a divisor, so every component must be positive and finite.
+   private static float[] checkIlluminant(float[] illuminant) {
+      if (illuminant == null || illuminant.length != 3) {
+         throw new IllegalArgumentException("Illuminant must have exactly three XYZ components");
+      }
+
+      for (float component : illuminant) {
+         if (!(component > 0.0f) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("Illuminant components must be positive and finite");
+         }
+      }
+
+      return illuminant;
+   }
+
+   // For intent 3, scales between the reference white and the given illuminant when exactly one space has the adapted model.
+   private static float[] scaleFor(ColorSpaceSpec source, ColorSpaceSpec destination, int intent, float[] illuminant) {
       if (intent != 3) {
          return null;
       }
@@ -35,7 +55,6 @@
 
       ColorSpaceSpec matching = sourceMatches ? source : destination;
       ReferenceWhite white = ((ReferencedColorSpace) matching).referenceWhite;
-      float[] illuminant = Illuminants.d50Xyz;
       float[] numerator = sourceMatches ? white.toXyz() : illuminant;
       float[] denominator = destinationMatches ? white.toXyz() : illuminant;
       return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
